Every broadcast that BroadCastView shows goes through the same fade-in and fade-out work, and when looping is on this repeats for as long as the widget lives. Each round builds the same helper objects again for the click handling, the round icon and the end of the fade-out, though nothing in them differs from one item to the next. Please stop producing this avoidable garbage on the main thread for every item. Order, timing, click positions, icon look and the behaviour at the end of the list must stay exactly as they are.

The recurring work in this view sits in two spots. displayBroadCast runs each time an item is shown, and the MESSAGE_HIDE branch of leakHandleMessage runs each time one goes away. With looper set to true the position returns to 0 after the last item, so this pair has no natural end. It is not heavy, but it is the only part of the class that repeats, and it runs on the main thread.

In each round the present code creates three helpers that never vary. displayBroadCast builds an anonymous OnClickListener when broadClickListener is set, and a new GlideCircleTransform for the icon. The hide branch builds an anonymous AnimationListenerImpl for the fade-out. All three become garbage soon after their item has passed.

The cause is simply where these objects are written. The click listener captures no local variable: it reads broadClickListener and mCurrentDisplayPosition from the view at the moment of the click. The animation listener also works only on fields of the view, namely the row, the list, the position, the looper flag and the handler. The transform takes nothing but getContext(), which is the same for every item. So one instance of each per view can do what a fresh one does today.

I therefore keep the two listeners as final fields and the transform as a field filled on first use. The listeners can be built with the view because they touch nothing until they are called. By the time a click or an animation end arrives, the constructor has long since assigned the handler and the row, so reading those fields from inside the listener bodies is safe.

I treat the transform differently on purpose. Today no GlideCircleTransform exists until an item is actually displayed, and a null item returns early without creating one. Its constructor probably reaches into Glide for a bitmap pool, which I do not want to pull into layout inflation for a widget that may never receive a list. A null check right before the load keeps the first creation where it is now and removes every later one.

The body of the fade-out callback is long, with the step to the next position, the looper decision and the choice between scheduling and hiding. Placed whole inside a field initializer it would bury the field declarations, so I move it to a private method, scheduleNextBroadCast, and let the shared listener call that. The statements and their order stay the same, including the call to super.onAnimationEnd first and the clearing of the row's click listener before the position moves.

I considered keeping the animations from AnimationHelper as well, since they too are fetched in every round. I leave them alone. An Animation carries running state such as its start time and whether it has ended, and ViewUtil.setViewVisibility takes it as an argument and may well configure it further. Reusing one would be correct only if that helper restarts it cleanly, which would have to be checked there. The listeners and the transform carry no such progress.

Another tempting step is to skip the image load and setText when the same item comes round again, as happens with a looping list of one. I decide against it. An icon that failed to load gets another chance on the next round today, and an item whose content field was altered in place shows its new text. Skipping would quietly lose both, and the request is for less garbage with identical behaviour.

Take a list of two items with looper true and a click listener set. Under the present lines the first item creates one OnClickListener, one GlideCircleTransform and one AnimationListenerImpl, the second item creates three more, and ten full passes over the list come to sixty such objects. Under the new lines the two listeners exist from construction, the transform appears with the first item, and the same ten passes still leave three in total. The positions are the same in both cases: 0, 1, 0, 1 and so on.

Now take the same two items with looper false. After item 0 fades out, 0 + 1 is less than 2, so the position becomes 1 and a display message is sent. After item 1, 1 + 1 is not less than 2, the position becomes -1, pickBroadCast gives null and releaseViews hides the view. The moved method reaches exactly these values, since neither the comparison nor the branches change.

Clicks deserve some care, because one listener instance now serves all items. It passes on mCurrentDisplayPosition as it stands when the tap happens, just as the separate instances do today, so a tap on the second item reports 1. The row still receives the listener only if broadClickListener is set when the item appears, and it still loses it when the fade-out ends. The homepage fragment registers its handler through setBroadClickListener, and that method and its interface are untouched.

A new list arriving in the middle of a fade-out is the other case where sharing could matter. Whatever callback the old animation still delivers acts on the current fields today, because the anonymous listener never remembered which item it was created for. A shared instance does the same, so that situation becomes neither better nor worse. The fields also add no new reference to the outside: the listeners point back to the view that owns them, and the transform is given the context the view already holds.

One assumption remains to be confirmed in GlideCircleTransform: it should keep no per-bitmap state between calls. Glide transformations are meant to be reusable, and this one is probably no exception, but if it keeps a scratch bitmap or a shader in a field, two overlapping loads could disturb each other. In this view only one icon is requested per round, which makes an overlap unlikely in any case.

A test should pin the sequence rather than the allocations alone. With two items it should check the positions reported by clicks, the wrap to 0 with looper on, and the hidden view with looper off. It should also check that a listener set before display is attached again on the second item after having been cleared, since that is where a shared instance would be easiest to get wrong. To guard the saving itself, comparing the listener instance handed to the animation in two successive rounds is enough.

@@ -61,6 +61,11 @@
     private LeakHandler handler;
 
     /**
+     * Created when the first item is shown, then reused for every icon of this view.
+     */
+    private GlideCircleTransform circleTransform;
+
+    /**
      * Milliseconds a broadcast stays visible before the hide message fires.
      */
     private final int DISPLAY_TIME = 3000;
@@ -83,6 +88,29 @@
      * pickBroadCast returns null.
      */
     private int mCurrentDisplayPosition = 0;
+
+    /**
+     * Shared by all items: the position is read at click time, not when the listener is bound.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            broadClickListener.onClick(mCurrentDisplayPosition);
+        }
+    };
+
+    /**
+     * Shared by all fade-outs: it keeps no state of its own and works on the fields of this view.
+     */
+    private final Animation.AnimationListener hideAnimationListener = new AnimationListenerImpl() {
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            super.onAnimationEnd(animation);
+            scheduleNextBroadCast();
+        }
+    };
 
     public BroadCastView(Context context) {
         super(context);
@@ -104,7 +132,8 @@
 
     /**
      * A null item hides this whole view instead of showing an empty row; each shown item schedules
-     * its own hide message, which keeps the cycle running.
+     * its own hide message, which keeps the cycle running. As this repeats for every item, the
+     * click listener and the icon transform are reused instead of being created here each time.
      */
     private void displayBroadCast(@Nullable BroadCast broadCast) {
         if (broadCast == null) {
@@ -115,20 +144,16 @@
         ViewUtil.setViewVisibility(View.VISIBLE, showAnimation, broadCastViewGroup.rootView);
 
         // The listener is attached only when one is already set, so setBroadClickListener must be
-        // called before the item is shown; the position is read at click time, not when the
-        // listener is bound.
+        // called before the item is shown.
         if (broadClickListener != null) {
-            broadCastViewGroup.rootView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    broadClickListener.onClick(mCurrentDisplayPosition);
-                }
-            });
-        }
-
+            broadCastViewGroup.rootView.setOnClickListener(rowClickListener);
+        }
+
+        if (circleTransform == null) {
+            circleTransform = new GlideCircleTransform(getContext());
+        }
         ImageHelper.with(getContext()).load(broadCast.image, R.drawable.small_head_no)
-                .transform(new GlideCircleTransform(getContext())).into(broadCastViewGroup.iconImageView);
+                .transform(circleTransform).into(broadCastViewGroup.iconImageView);
 
 
         broadCastViewGroup.contentTextView.setText(broadCast.content);
@@ -176,38 +201,7 @@
                 break;
             case MESSAGE_HIDE:
                 Animation pushDownOutAnimation = AnimationHelper.alphaHideAnimation();
-                pushDownOutAnimation.setAnimationListener(new AnimationListenerImpl() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-
-                        broadCastViewGroup.rootView.setOnClickListener(null);
-
-                        // With two items, position 0 becomes 1; from 1 it wraps to 0 when looping,
-                        // otherwise it becomes -1, pickBroadCast returns null and the view is
-                        // hidden.
-                        if (broadCasts != null
-                                && mCurrentDisplayPosition + 1 < broadCasts.size()) {
-                            mCurrentDisplayPosition += 1;
-                        } else {
-                            /**
-                             * 是否轮询
-                             */
-                            if (looper) {
-                                mCurrentDisplayPosition = 0;
-                            } else {
-                                mCurrentDisplayPosition = -1;
-                            }
-                        }
-                        if (pickBroadCast() != null) {
-                            handler.sendEmptyMessageDelayed(MESSAGE_DISPLAY, DISPLAY_WAIT_TIME);
-                        } else {
-                            releaseViews();
-                        }
-                    }
-
-                });
+                pushDownOutAnimation.setAnimationListener(hideAnimationListener);
                 ViewUtil.setViewVisibility(View.GONE, pushDownOutAnimation, broadCastViewGroup.rootView);
                 break;
             default:
@@ -228,6 +222,34 @@
         return null;
     }
 
+    /**
+     * Called when an item has faded out: moves the position on, then either schedules the next
+     * item or hides the view.
+     */
+    private void scheduleNextBroadCast() {
+        broadCastViewGroup.rootView.setOnClickListener(null);
+
+        // With two items, position 0 becomes 1; from 1 it wraps to 0 when looping, otherwise it
+        // becomes -1, pickBroadCast returns null and the view is hidden.
+        if (broadCasts != null && mCurrentDisplayPosition + 1 < broadCasts.size()) {
+            mCurrentDisplayPosition += 1;
+        } else {
+            /**
+             * 是否轮询
+             */
+            if (looper) {
+                mCurrentDisplayPosition = 0;
+            } else {
+                mCurrentDisplayPosition = -1;
+            }
+        }
+        if (pickBroadCast() != null) {
+            handler.sendEmptyMessageDelayed(MESSAGE_DISPLAY, DISPLAY_WAIT_TIME);
+        } else {
+            releaseViews();
+        }
+    }
+
     public void releaseViews() {
         setVisibility(View.GONE);
     }
